A transaction analysis row is about two sides, the payments of a current date and the payments of a previous date. Yet AbstractTransactionItem keeps them as four loose fields, so nothing in its state says which list belongs to which date, and each side repeats the same declarations and assignments. Please restructure the row's internal state so that a payment list and its date are held together and that shape is described only once. The constructor and all public getters must keep their signatures and results, including handing back the same list references that were passed in.

The row compares two dates, and for each date it holds a list of PbDocument and a java.sql.Date. Today that is four independent final fields: currentPayments, previousPayments, currentPaymentsDate and previousPaymentsDate. The constructor copies four parameters into them one by one, and four getters return them one by one. The real unit, a list of payments with the date it belongs to, exists only in the naming.

That is the duplication I want to remove. The same two-field shape is written out twice, once with a "current" prefix and once with a "previous" prefix. The declarations even group the wrong things: the two lists stand together, then the two dates, so a reader has to match names across the group to see the pairs. Anything else that belonged to one side would have to be declared and assigned twice as well.

I give the pair a type of its own, a small private static nested class called DatedPayments, with a final list, a final date and a getter for each. The row then has two fields, current and previous, both of that type. The constructor builds one object per side, which puts each list next to its date in a single expression, and the four public getters delegate to the matching side. The class does not get shorter overall, because the nested type needs its own declaration. What it gains is that the shape of a side is stated once and the row's fields read as the two sides it compares.

I considered changing the constructor to take the two sides directly, which would carry the pairing out to whoever creates a row. ClientTransactionItem and TotalTransactionItem extend this class and probably pass the four values up through super, so that would push the change into other files for little benefit. Keeping the four-parameter constructor leaves them untouched. It also means that two lists handed over in the wrong order still compile, just as they do now; this work does not claim to prevent that.

The other candidate for grouping is the set of computed figures, where the count and the sum each come with a percentage. I leave those alone. They are mutable and set after construction, the count is an Integer while the sum is a BigDecimal, and a shared holder would need a type parameter just to carry that difference. The payment sides are a cleaner match, being identical in type and fixed at construction.

Identity of the lists is the behaviour most easily damaged here. The present comment says they are kept exactly as passed in and that changes to them affect the row. DatedPayments therefore stores the reference with no copy and no unmodifiable wrapper, and its getter returns that reference. TransactionsAnalyzeSupportBean reads both lists from the item and sets the operations count from currentPayments.size(), so it has to keep seeing the same list. I split the comment accordingly: the row's fields keep the statement about getters and shared changes, and the nested class says that the list is not copied.

Take a row built with a current list A of two documents dated 2024-03-01 and a previous list B of one document dated 2024-02-01. Under the present lines getCurrentPayments() returns A, getPreviousPayments() returns B, and the date getters return the two dates. Under the new lines current holds A with 2024-03-01 and previous holds B with 2024-02-01, and the four getters return the same four objects. If a third document is then added to A, getCurrentPayments().size() is 3 both before and after the change.

A second input is a row with no previous side, where null is passed for the previous list and for its date. Today the constructor accepts both and the two previous getters return null. With the new lines the previous field is still a DatedPayments object, created unconditionally, which simply holds two nulls. The getters therefore go through a real object and return null, with no new exception. I add no null check, since that would change what the constructor accepts.

Serialization needs some thought, because table rows in a web page are probably kept in bean state. If PbTableModelItem is serializable, a nested object that is not would make a row fail to serialize where it works now, so DatedPayments implements Serializable and declares a serialVersionUID; if the interface is not serializable, the marker does no harm. The field layout of the row does change, so it still has to be checked that no serialized rows are expected to outlive a deployment. The package name temporalEntity suggests that they are short-lived.

A test should use a minimal concrete subclass and pin down the mapping: four distinct arguments, each getter asserted with assertSame against its own argument. That catches a crossed side, the one mistake this restructuring could plausibly introduce. A second case should add to the list after construction and see the addition through the getter, and a third should pass null for the previous list and date and expect null back. Since every public signature stays as it is, no caller has to be adapted.

@@ -6,6 +6,7 @@
  */
 package ru.welvatec.web.transactionsAnalyze.temporalEntity;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.util.List;
@@ -16,13 +17,11 @@
 public abstract class AbstractTransactionItem implements PbTableModelItem {
 
     /**
-     * Kept exactly as passed in, not copied, and the getters hand back the same references, so
-     * changes to these lists affect the row.
+     * The two sides that the row compares. The getters hand back the same list references that
+     * were passed to the constructor, so changes to these lists affect the row.
      */
-    private final List<PbDocument> currentPayments;
-    private final List<PbDocument> previousPayments;
-    private final Date currentPaymentsDate;
-    private final Date previousPaymentsDate;
+    private final DatedPayments current;
+    private final DatedPayments previous;
 
     /**
      * The computed figures are filled in after construction and start as null. Table code must
@@ -39,26 +38,24 @@
 
     public AbstractTransactionItem(List<PbDocument> currentPayments, List<PbDocument> previousPayments,
             Date currentPaymentsDate, Date previousPaymentsDate) {
-        this.currentPayments = currentPayments;
-        this.previousPayments = previousPayments;
-        this.currentPaymentsDate = currentPaymentsDate;
-        this.previousPaymentsDate = previousPaymentsDate;
+        this.current = new DatedPayments(currentPayments, currentPaymentsDate);
+        this.previous = new DatedPayments(previousPayments, previousPaymentsDate);
     }
 
     public List<PbDocument> getCurrentPayments() {
-        return currentPayments;
+        return current.getPayments();
     }
 
     public List<PbDocument> getPreviousPayments() {
-        return previousPayments;
+        return previous.getPayments();
     }
 
     public Date getCurrentPaymentsDate() {
-        return currentPaymentsDate;
+        return current.getDate();
     }
 
     public Date getPreviousPaymentsDate() {
-        return previousPaymentsDate;
+        return previous.getDate();
     }
 
     public Integer getOperationsCount() {
@@ -92,4 +89,29 @@
     public void setOperationsSumPercent(BigDecimal operationsSumPercent) {
         this.operationsSumPercent = operationsSumPercent;
     }
+
+    /**
+     * One side of the row: payments together with the date they belong to. The list is kept
+     * exactly as passed in, not copied.
+     */
+    private static final class DatedPayments implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<PbDocument> payments;
+        private final Date date;
+
+        DatedPayments(List<PbDocument> payments, Date date) {
+            this.payments = payments;
+            this.date = date;
+        }
+
+        List<PbDocument> getPayments() {
+            return payments;
+        }
+
+        Date getDate() {
+            return date;
+        }
+    }
 }
